The routing config can hold its routers, but it cannot say which one handles a given scheme and host, so each service has to walk the list and interpret the host rules itself. Let callers ask the config directly for the first suitable router. A router with no host rules should accept any host, and a malformed host pattern should not break the search.

Today the model only parses, stores and returns data. setRouters keeps a list of UIRouterModel, and setHosts keeps a map on each router, but neither place answers the question the data exists for: which router takes this scheme and host. Both bus services loop over uiconfig.routers after checking it for null, so the selection rules probably live in those loops, where two copies can drift apart.

I split the answer in two. The host rule belongs on the router, since it depends only on that router's own hosts and hostRegularExpression, so supportsHost goes there. The search over the list belongs on the config, as findRouter. One static helper taking a config would also work, but it would separate the rule from the fields it reads. I return the router itself rather than only its plugin id, because a caller may also want the address mapped to the host. The public fields and setters stay as they are, so the existing loops keep compiling and running as before; moving them over is a separate step.

The rules need deciding. A key in hosts is enough by itself; otherwise the pattern must match the whole host, which is what String.matches does. When both fields are null I treat the router as unrestricted, since otherwise it could never be selected, and that holds even for a null host. An empty but non-null map is still a restriction, so with no pattern it supports nothing. List order decides between candidates, which means an unrestricted router placed early hides later ones with the same scheme. Comparison is case-sensitive for schemes and host keys. I still have to check these choices against the services before they switch to this lookup.

Take a config with two routers for scheme "app": the first has hosts with the key "shop", the second has the pattern "news.*". At present a caller holding "app" and "news1" gets only the list and must compare everything itself. With the lookup, findRouter("app", "news1") passes over the first router and returns the second, findRouter("app", "shop") returns the first, and findRouter("app", "mynews") returns null because the pattern has to cover the whole host. If the second pattern were "[", String.matches would throw PatternSyntaxException; I catch it, print the trace and count it as no match, so one bad entry does not stop the search from reaching later routers.

A null scheme or a null routers list gives null, which matters for a model built by hand without calling setRouters. Tests should pin down the three lookups above, a router with neither rule against both an ordinary and a null host, an empty hosts map, and list order when two routers qualify. One more should put a malformed pattern ahead of a valid router with the same scheme and expect the valid one back.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,20 @@
 
 	public void setRouters(List<UIRouterModel> routers) {
 		this.routers = routers;
+	}
+
+	/**
+	 * Returns the first router, in list order, that has the given scheme and supports the given
+	 * host, or null if there is none. Schemes and host keys are compared case-sensitively.
+	 */
+	public UIRouterModel findRouter(String scheme, String host) {
+		if (scheme == null || routers == null)
+			return null;
+		for (UIRouterModel urm : routers) {
+			if (scheme.equals(urm.getScheme()) && urm.supportsHost(host))
+				return urm;
+		}
+		return null;
 	}
 	
 	/**
@@ -153,5 +168,24 @@
 		public void setHosts(HashMap<String,String> hosts) {
 			this.hosts = hosts;
 		}
+
+		/**
+		 * True if the host is a key of hosts or matches the whole host pattern. A router with
+		 * neither supports every host, even null. A malformed pattern matches nothing.
+		 */
+		public boolean supportsHost(String host) {
+			if (hosts == null && hostRegularExpression == null)
+				return true;
+			if (host == null)
+				return false;
+			if (hosts != null && hosts.containsKey(host))
+				return true;
+			try {
+				return hostRegularExpression != null && host.matches(hostRegularExpression);
+			} catch (PatternSyntaxException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 }
